Leaving the result screen is awkward. The Menu button opens home first and then shows the interstitial over it. The result screen also stays open behind home, so pressing back from home returns to a finished result. Hardware back skips the home flow entirely and goes to whatever screen came before.

The result screen should work as a real end point. Menu and back should both lead home the same way. When an interstitial is ready it should appear before home opens, and home should follow once the ad is closed. After that, the result screen should be gone.

The Menu button's listener does three things in a fixed order. It builds an intent for Intro_L, calls startActivity with it, and then calls interstitialAd.show() if interstitialAd.isLoaded() is true. The comment above those lines says plainly that home is started without finishing this screen, so back from home returns here. The interstitial's AdListener only overrides onAdClosed, and that calls requestNewInterstitial so that a fresh ad is loaded after each close.

This produces two problems, and both come from the order of those lines. First, the ad is shown after home has already been launched. The user sees the interstitial over the home screen rather than as the way out of the result screen, and closing it leaves them on home with no link between the two. Second, Result1 is never finished. The back stack keeps a result screen that has nothing more to offer, so back from home shows the old result again. Hardware back on Result1 itself is not handled at all. Since loading2 is what starts Result1, back probably leads to the loading screen or whatever is left below it, not to home.

What I want is one way out of this screen that both the Menu button and back use. If an interstitial is loaded, it is shown first and home follows when it closes. If no interstitial is loaded, home opens at once. In both cases Result1 finishes when home starts.

Because the ad's close event now decides when home opens, the screen needs to remember that a close should continue to home. I'll keep a boolean field, goHomeAfterAd, which is false by default. The exit path sets it to true just before calling show(). onAdClosed then checks it: when it is set, the listener opens home. When it is not set, the listener keeps the current behaviour and calls requestNewInterstitial. I am deliberately not loading a new interstitial when the screen is about to finish. The new ad would belong to an activity that is going away and could never be shown, so the request would be wasted.

I'll split the work into two private methods. goHome makes the decision: ad now, or home now. openHome does the navigation: it clears the flag, starts Intro_L with the same intent construction the Menu button uses today, and calls finish(). The Menu listener reduces to a call to goHome. A new onBackPressed override also calls goHome, so back and Menu cannot drift apart.

The code suggests another option: keep the current order and just add finish() after startActivity. That would fix the stale back stack. But the interstitial would still be shown over home, and since the activity that owns it would already be finishing, its onAdClosed reload would be pointless. Another option is to start Intro_L inside onAdClosed without a flag. That would break as soon as an ad closes for any other reason, and it would not cover the case where no ad is loaded. The flag plus the single exit method covers both paths with little code.

The edge cases are mostly about timing around the ad. If the user taps Menu twice quickly, the first tap sets the flag and shows the ad. By the second tap isLoaded is probably already false, so that tap takes the direct branch. openHome clears the flag, starts home and finishes. When the ad is later dismissed, onAdClosed sees the flag false and only requests a new ad, so home does not open twice. This is also why openHome resets the flag rather than onAdClosed doing it. Whichever path reaches home first wins, and the other cannot repeat the navigation.

If show() is called but the ad never appears, the flag stays set and nothing moves. Another press of Menu or back then finds isLoaded false and goes home directly, so the user is never stuck. When the user taps through the ad to another app, the close event probably arrives when they come back and close it, and home opens then. That is the same result as a normal close.

Three comments become wrong and need updating. The first is the one in the Menu listener about home being started without finishing this screen. The second is in requestNewInterstitial, which says it runs at start and from onAdClosed so that each closed ad triggers a fresh load. That is now only true for closes that do not lead home, so the comment should say so. The comment above setAdListener also needs to mention the continuation to home.

Nothing changes for other parts of the program. loading2 still starts Result1 with the same intent, the class name is unchanged, and the share button keeps its current behaviour. The banner load and the first interstitial request in onCreate are untouched. The only visible differences are in how the screen is left.

A concrete case: the interstitial is loaded and the user taps Menu. Today, Intro_L starts, the ad appears over it, closing the ad reloads a new interstitial in the background Result1, and back from home shows Result1 again. With the new lines, the ad appears over the result screen. Closing it starts Intro_L, Result1 finishes, and no new ad is requested, so back from home does not return to the result. In the case where no interstitial has loaded yet and the user presses back: today the system finishes Result1 and shows the previous screen. With the new lines, Intro_L starts and Result1 finishes, just as a Menu tap would do.

A test should pin down these cases. With no ad loaded, Menu and back each start Intro_L and leave Result1 finishing. With an ad loaded, a press shows the ad, does not start Intro_L yet, and starts it only after onAdClosed. A close after the screen has already gone home directly must not start Intro_L a second time.

@@ -25,6 +25,10 @@
 
     private InterstitialAd interstitialAd;
 
+    // True while an interstitial shown on the way out of this screen is on display, so that
+    // closing it continues to the home screen.
+    private boolean goHomeAfterAd = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +48,15 @@
         // set the ad unit ID
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
-        // Load a new ad once the current one is closed
+        // Load a new ad once the current one is closed, or continue to the home screen if the
+        // ad was shown on the way out of this screen
         interstitialAd.setAdListener(new AdListener() {
             public void onAdClosed() {
-                requestNewInterstitial();
+                if (goHomeAfterAd) {
+                    openHome();
+                } else {
+                    requestNewInterstitial();
+                }
 
             }
         });
@@ -90,12 +99,8 @@
         btnM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Home is started without finishing this screen, so back from home returns here.
-                Intent i = new Intent(Result1.this, Intro_L.class);
-                startActivity(i);
-                if(interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }
+                // The interstitial, when ready, is shown first and home opens once it is closed.
+                goHome();
 
             }
         });
@@ -104,9 +109,34 @@
 
     }
 
+    ////////////////////// back leaves this end screen the same way as the Menu button
+    @Override
+    public void onBackPressed() {
+        goHome();
+    }
+
+    // Leave this screen for the home screen, showing the interstitial first when one is ready
+    private void goHome() {
+        if (interstitialAd.isLoaded()) {
+            goHomeAfterAd = true;
+            interstitialAd.show();
+        } else {
+            openHome();
+        }
+    }
+
+    // Start the home screen and close this one, so back from home does not return here
+    private void openHome() {
+        goHomeAfterAd = false;
+        Intent i = new Intent(Result1.this, Intro_L.class);
+        startActivity(i);
+        finish();
+    }
+
     // Load Interstitial Ads
     private void requestNewInterstitial() {
-        // Called at start and from onAdClosed, so each closed ad triggers a fresh load.
+        // Called at start and from onAdClosed when the screen stays open, so each such close
+        // triggers a fresh load.
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
